Road-name replacements supplied by the server only take effect when the server happens to spell the name in lowercase with no surrounding spaces. An entry written the way a road sign reads, such as "Main St", is accepted and saved but can never be found again, so the unreplaced name is spoken and nothing reports it. Entries in both the full-name and the piece group should apply whatever their letter case or surrounding whitespace. Replacements that work today must keep giving the same answer, even when the same name also arrives in another spelling.

The class has two ends that have to agree on a preferences key, and they don't. `storeOverrides` writes each entry under `prefix + key`, where `key` is exactly the text the server sent. The two normalize methods read under the prefix followed by `toLowerCase().trim()` of the name they are given. The read side folds its input and the write side does not, so any server key with a capital letter or a stray space at either end is stored where no lookup can land.

A small example shows it. Suppose the full-name group holds "Main St" with the value "Main Street". Today that is saved as "name_full_Main St". A call to `normalizeWholeRoadName("Main St")` asks for "name_full_main st", finds nothing, and falls back to the default, which is the input, so "Main St" comes back. Even an identical spelling on both sides misses, which makes the failure particularly confusing for whoever maintains the table.

Nothing signals the problem either. The only entry that `storeOverrides` logs is one that throws while being read, and "Main St" reads perfectly well. The comment in `normalizeRoadNamePiece` does state the restriction, but that is a warning to people reading the Java, whereas the people who need it are writing JSON.

The obvious fix is to fold the key when storing. I could repeat `toLowerCase().trim()` inside `storeOverrides`, but then the same rule stands in three places, and the present fault is precisely that the rule is applied in some of the places and not all. I prefer a single spot that turns a group and a name into a preferences key, with both storing and looking up going through it. After that the two ends cannot drift apart without somebody doing it on purpose.

That leads me to gather what belongs to a group. Right now the response key and the prefix of each group are four loose constants, paired up by hand at the `storeOverrides` calls, with the prefixes picked by hand again in the lookups. A small private enum, `OverrideGroup`, holds both strings for FULL and PIECE and builds the key through `preferenceKey`. The response handler can then walk over the groups, and the two normalize methods become one shared lookup with a different group. The literal strings stay character for character, because the server's JSON depends on two of them and tables already saved on devices depend on the other two.

The alternative is to leave storage alone and make lookups more forgiving, by scanning all saved entries and comparing without regard to case. That helps tables already on disk, but it turns a direct key read into a walk over the whole table for every road name spoken, and it needs its own rule for picking between several matches. Folding once, when the response arrives, is cheaper and simpler.

Folding on the way in does create one new question: two server keys can now collapse into the same stored key. Say the piece group contains "nw" with "north west" and also " NW" with "Northwest". Today "nw" is the only one a lookup can reach, so the answer for "NW" is "north west". If I simply fold and put, whichever entry the iterator yields last wins, and a replacement that works today could change. So an entry whose key is not already in the folded form is skipped when the same group also contains the folded form. With that rule the answer for "NW" stays "north west" regardless of order.

If two entries collide and neither is in folded form, for instance "Main St" and "MAIN ST", the later one in iteration order is kept. Neither of them can match at present, so no working behaviour is lost, and inventing a ranking between two equally loose spellings seems like more than the problem deserves. The server table is the right place to resolve that.

I considered going further and also collapsing runs of spaces inside a name, or lowercasing with a fixed locale. Both would alter the key a lookup asks for, and therefore could miss entries that are saved and reachable now. On a device set to Turkish, for example, "ISPARTA" lowercases to a dotless initial letter, and a server key written that way matches today; a fixed root locale would break it. Keeping exactly the folding the lookups already perform means every key reachable now stays reachable. The cost is that a table folded under one device language may miss some names after the language is switched, until the next successful fetch stores it again, and I say so next to the folding method.

Tables saved before this behaviour exists are left as they are. Entries in them that match now keep matching, since the lookup key is unchanged, and the mixed-case ones begin to work after the next successful response, which clears and rewrites everything. The application calls `attemptUpdateWithRemoteValues` itself on the shared instance, so that should normally happen without any extra step. Rewriting the saved file separately would be additional machinery for a gap that closes by itself.

For callers the surface is the same. `get`, `attemptUpdateWithRemoteValues` and both normalize methods keep their signatures, and the instance handed to `ManeuverInstructionCreator` needs no change. A name with no replacement still comes back exactly as passed in, not lowercased. The one thing a caller notices is that more names are replaced. A group absent from the response still ends up empty, because `clear()` and the null check in `storeOverrides` stay in place.

Tests should feed a response through the listener and read back through the normalize methods. I would pin down "Main St" in the full group answering for "Main St", "MAIN ST" and " main st "; the "nw" and " NW" pair giving "north west" with the two keys in either order; the same text in both groups keeping separate values; and an unknown mixed-case name returning untouched. A preferences file prepared with "name_full_main st" and read before any fetch would guard the saved format. The comments describing the old restriction have to change along with the code, since they would otherwise be false.

@@ -2,9 +2,9 @@
  * Keeps a server-supplied table of spoken road-name replacements in private SharedPreferences and
  * answers lookups from it. One instance is shared by every get caller.
  * attemptUpdateWithRemoteValues fetches JSON through the Volley queue and, on success, replaces
- * the stored table with the full-name and piece groups, each under its own key prefix. The
- * normalize methods read the stored table synchronously, so until a fetch succeeds they see
- * whatever an earlier run saved.
+ * the stored table with the full-name and piece groups, each under its own key prefix and with
+ * its road names folded to the form that lookups use. The normalize methods read the stored table
+ * synchronously, so until a fetch succeeds they see whatever an earlier run saved.
  */
 package com.solviren.android.navigation.here.instruction;
 
@@ -30,14 +30,29 @@
     private static final String SHARED_PREFS_NAME = "RemoteTtsOverrides.SharedPrefs";
 
     /**
-     * The prefixes keep the two groups apart in one preferences file, so the same text can have
-     * different full and piece replacements.
+     * The two groups of replacements in a response. The prefixes keep them apart in one preferences
+     * file, so the same text can have different full and piece replacements.
      */
-    private static final String SHARED_PREFS_KEY_PREFIX_FULL = "name_full_";
-    private static final String SHARED_PREFS_KEY_PREFIX_PIECE = "name_piece_";
+    private enum OverrideGroup {
+        FULL("FullRoadNameOverrides", "name_full_"),
+        PIECE("PieceRoadNameOverrides", "name_piece_");
 
-    private static final String ROAD_NAME_FULL_OVERRIDES_KEY = "FullRoadNameOverrides";
-    private static final String ROAD_NAME_PIECE_OVERRIDES_KEY = "PieceRoadNameOverrides";
+        private final String mResponseKey;
+        private final String mPrefix;
+
+        OverrideGroup(String responseKey, String prefix) {
+            this.mResponseKey = responseKey;
+            this.mPrefix = prefix;
+        }
+
+        /**
+         * Storing and looking up both get their key here, so spellings of a name that differ only
+         * in case or surrounding whitespace lead to the same entry.
+         */
+        String preferenceKey(String roadName) {
+            return mPrefix + toMatchForm(roadName);
+        }
+    }
 
     /**
      * Created on the first get call; the Context and URL passed on later calls are ignored.
@@ -59,16 +74,30 @@
         return sInstance;
     }
 
-    private void storeOverrides(JSONObject overrides, SharedPreferences.Editor editor, String prefix) {
+    /**
+     * Lowercasing follows the device language. After a language change some names may miss their
+     * stored entry until the next successful fetch stores the table again.
+     */
+    private static String toMatchForm(String roadName) {
+        return roadName.toLowerCase().trim();
+    }
+
+    private void storeOverrides(JSONObject overrides, SharedPreferences.Editor editor, OverrideGroup group) {
         if (overrides != null) {
             Iterator<String> keys = overrides.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
+                String matchForm = toMatchForm(key);
+                if (!key.equals(matchForm) && overrides.has(matchForm)) {
+                    // The group also has this name spelled exactly as lookups spell it. That entry
+                    // wins, whichever of the two comes first.
+                    continue;
+                }
                 try {
                     // An entry that fails to read is logged and skipped, and the rest of its group
                     // is still stored.
                     String value = overrides.getString(key);
-                    editor.putString(prefix + key, value);
+                    editor.putString(group.preferenceKey(key), value);
                 } catch (JSONException e) {
                     ErrorConditionLogger.logException(new ErrorLoggingException("Error parsing remote tts overrides, key: " + key));
                 }
@@ -84,8 +113,9 @@
                 // the whole table. Entries missing from the response are gone after apply, and a
                 // group missing from the response leaves that group empty.
                 SharedPreferences.Editor editor = mSharedPreferences.edit().clear();
-                storeOverrides(response.optJSONObject(ROAD_NAME_FULL_OVERRIDES_KEY), editor, SHARED_PREFS_KEY_PREFIX_FULL);
-                storeOverrides(response.optJSONObject(ROAD_NAME_PIECE_OVERRIDES_KEY), editor, SHARED_PREFS_KEY_PREFIX_PIECE);
+                for (OverrideGroup group : OverrideGroup.values()) {
+                    storeOverrides(response.optJSONObject(group.mResponseKey), editor, group);
+                }
                 editor.apply();
             }
         }, new Response.ErrorListener() {
@@ -99,16 +129,19 @@
 
     @Override
     public String normalizeRoadNamePiece(String roadNamePiece) {
-        // Lookups use the lowercased, trimmed name, so only server keys already in that form can
-        // match. With no match the input comes back unchanged, not lowercased, and a null name
-        // throws NullPointerException.
-        String key = SHARED_PREFS_KEY_PREFIX_PIECE + roadNamePiece.toLowerCase().trim();
-        return mSharedPreferences.getString(key, roadNamePiece);
+        return lookUp(OverrideGroup.PIECE, roadNamePiece);
     }
 
     @Override
     public String normalizeWholeRoadName(String wholeRoadName) {
-        String key = SHARED_PREFS_KEY_PREFIX_FULL + wholeRoadName.toLowerCase().trim();
-        return mSharedPreferences.getString(key, wholeRoadName);
+        return lookUp(OverrideGroup.FULL, wholeRoadName);
+    }
+
+    /**
+     * Case and surrounding whitespace do not matter for a match. With no match the input comes back
+     * unchanged, not lowercased, and a null name throws NullPointerException.
+     */
+    private String lookUp(OverrideGroup group, String roadName) {
+        return mSharedPreferences.getString(group.preferenceKey(roadName), roadName);
     }
 }
